A latency record usually sits inside a larger response buffer, but the class can only be built from an array that holds exactly one record. Callers have to measure it, copy the slice and check the buffer length themselves. Composing a successful record from its measurements means five setter calls, and each one re-encodes the record. There is also no direct way to ask whether the latency, direct-or-indirect, LQI and RSSI fields are really part of the record. The class should support reading a record at a position in a buffer, with a clear error when the buffer is too short. It should support building a success record from its four measurements in one step, and it should answer whether the measurements are present.

The record encodes a status byte first and adds the latency, direct-or-indirect, LQI and RSSI fields only when that status is zero. The class already knows how to measure a record that lives inside a bigger array: getTypeLength(ba, offset) walks the status width, checks the status byte and then adds the widths of the four trailing fields. The only way to turn such a record into an object is the constructor that takes a byte array, and that constructor treats the whole array as the record. A caller holding a response buffer has to call getTypeLength on some instance, copy the slice with Arrays.copyOfRange, and only then construct. Nothing in that path tells the caller when the buffer ends before the record does.

That last point is the real hazard. Arrays.copyOfRange pads with zeros when the end index runs past the source array. A truncated success record would therefore become a record with zero latency, zero LQI and zero RSSI, and it would look valid. I want a constructor that takes the buffer and an offset, measures the record with getTypeLength, and rejects the input with an IllegalArgumentException when offset plus the measured length exceeds the buffer length. I also want it to reject an offset that does not point inside the buffer at all. Without that check, getTypeLength would probably fail with a bare index exception when it reads the status byte at ba[offset + totalLength - 1].

There is an ordering constraint. getTypeLength asks the field objects for their widths, so those objects must exist before the measurement. The existing byte-array constructor already depends on the same thing, since parseValue writes into the fields. Both existing constructors repeat the same five allocations, and a third and fourth constructor would repeat them again. So I am moving the allocations into a private initFields method that the no-argument, byte-array and buffer-offset constructors call first. Both existing constructors keep exactly the same behaviour. Only the duplicated block moves.

The success constructor takes the latency, direct-or-indirect, LQI and RSSI objects. It gives the record a fresh LatencyStatusEnum whose bytes are set to a single zero byte, then encodes once through updateValue. Setting the status with setBytes(new byte[] { 0 }) is the same kind of call that parseValue already makes on _latencyStatus. parseValue reads getValue() right after setBytes on that object, so setBytes is probably enough to make getValue() report zero.

If a caller passes null for one of the measurements, updateValue hits the existing NullPointerException handler and falls back to a zero-filled array of getMinLength bytes. That is the same thing the setters do with null today. I am keeping that behaviour rather than inventing a new failure mode for one constructor.

The presence question is now answered by hasMeasurements, which returns whether _latencyStatus.getValue() is zero. parseValue and updateValue each spell out that same comparison inline. I am switching both of them to the new method so the rule lives in one place and cannot drift apart. Neither path changes behaviour. With a null status, updateValue still throws the NullPointerException at the first getBytes call, before it reaches the condition, and still falls back as before.

getTypeLength keeps its own check on the raw byte ba[offset + totalLength - 1]. It measures an external buffer, not the held status field, so routing it through hasMeasurements would be wrong.

I also considered a few alternatives. One was to reset the four trailing fields to defaults whenever parseValue sees a non-zero status. parseValue only runs from constructors, on freshly allocated fields, so that reset would change nothing observable. It would still contradict the comment that says the fields keep their previous contents.

Another was to make toString omit the trailing fields for a non-zero status. That changes text that callers may already log or compare, and the task does not ask for it. The toString comment already warns that those four lines are not part of the encoded bytes. hasMeasurements now gives callers a way to tell which case they are in, so I am adding that pointer to the comment.

A worked example: take a buffer of 0xAA, 0x00, 0x10, 0x27, 0x01, 0xC8, 0xD0 with offset 1. The status width is one byte, and ba[1] is 0x00, so the trailing widths are added. UInt16 adds two, and the enum, UInt8 and Int8 each probably add one, for six bytes in total. The check is 1 + 6 = 7, which does not exceed the length of 7, so bytes 1 through 6 are copied and parsed. hasMeasurements() then returns true.

With the same buffer but 0x05 at index 1, getTypeLength returns 1, and the copy is the single byte 0x05. parseValue stops after the status, hasMeasurements() returns false, and the other four getters return their default objects.

Now the truncated case: a buffer of 0x00, 0x10 with offset 0. The measured length is six, and 0 + 6 > 2, so the new constructor throws IllegalArgumentException. Its message says that six bytes are needed and only two remain. A hand-made copyOfRange would instead have quietly produced 0x00, 0x10, 0x00, 0x00, 0x00, 0x00.

An offset equal to the buffer length, or a negative one, is rejected before any byte is read. An empty buffer falls under the same rule. The existing single-argument byte-array constructor is untouched in what it accepts. The diagnostics response class creates its record with the no-argument constructor and passes records through a getter and setter, and all of that keeps compiling and behaving the same. None of these changes alter the encoded format.

Tests should cover the following. A success record read at a non-zero offset round-trips to the same six bytes. A failure status read at an offset yields one byte and false from hasMeasurements. A truncated success record throws rather than zero-padding, and so do out-of-range offsets. The four-measurement constructor produces status 0 followed by the measurement bytes, with hasMeasurements true. Passing null to that constructor gives the one-byte zero fallback, matching what the setters do with null today.

@@ -21,30 +21,70 @@
     private Int8 _lastHopRSSI;
 
     public LatencyResponseRecord() {
+        initFields();
+
+        // Encodes the defaults; the status defaults to 0xFF, so the result is that single status
+        // byte.
+        updateValue();
+    }
+
+    public LatencyResponseRecord(byte[] v) {
+        initFields();
+
+        // The field objects must already exist because parseValue writes into them, and setBytes
+        // must come first so that parseValue reads the given array.
+        setBytes(v);
+        parseValue();
+    }
+
+    /**
+     * Reads one record that starts at offset inside a larger buffer. The record is measured with
+     * getTypeLength and only its own bytes are held. A buffer that ends before the record does is
+     * rejected instead of being padded with zeros.
+     */
+    public LatencyResponseRecord(byte[] ba, int offset) {
+        initFields();
+
+        if (offset < 0 || offset >= ba.length) {
+            throw new IllegalArgumentException("Latency response record offset " + offset
+                    + " is outside a buffer of " + ba.length + " bytes");
+        }
+
+        // getTypeLength reads the field widths, so the fields must exist before this call
+        int len = getTypeLength(ba, offset);
+        if (offset + len > ba.length) {
+            throw new IllegalArgumentException("Latency response record at offset " + offset
+                    + " needs " + len + " bytes but only " + (ba.length - offset) + " remain");
+        }
+
+        setBytes(Arrays.copyOfRange(ba, offset, offset + len));
+        parseValue();
+    }
+
+    /**
+     * Builds a successful record from its four measurements. The status is set to Success (0) so
+     * all four fields are encoded, and the record is encoded once. A null argument gives the same
+     * zero-filled fallback as passing null to a setter.
+     */
+    public LatencyResponseRecord(UInt16 latency, DirectOrIndirectEnum directOrIndirect,
+            UInt8 lastHopLQI, Int8 lastHopRSSI) {
+        _latencyStatus = new LatencyStatusEnum();
+        _latencyStatus.setBytes(new byte[] { 0 });
+        _latency = latency;
+        _directOrIndirect = directOrIndirect;
+        _lastHopLQI = lastHopLQI;
+        _lastHopRSSI = lastHopRSSI;
+
+        updateValue();
+    }
+
+    private void initFields() {
         // Initialize properties
         _latencyStatus = new LatencyStatusEnum();
         _latency = new UInt16();
         _directOrIndirect = new DirectOrIndirectEnum();
         _lastHopLQI = new UInt8();
         _lastHopRSSI = new Int8();
-
-        // Encodes the defaults; the status defaults to 0xFF, so the result is that single status
-        // byte.
-        updateValue();
-    }
-
-    public LatencyResponseRecord(byte[] v) {
-        // Initialize properties
-        _latencyStatus = new LatencyStatusEnum();
-        _latency = new UInt16();
-        _directOrIndirect = new DirectOrIndirectEnum();
-        _lastHopLQI = new UInt8();
-        _lastHopRSSI = new Int8();
-
-        // The field objects must already exist because parseValue writes into them, and setBytes
-        // must come first so that parseValue reads the given array.
-        setBytes(v);
-        parseValue();
     }
 
     @Override
@@ -62,7 +102,7 @@
 
         // Any non-zero status, such as 0x01, ends parsing after one byte and leaves the other four
         // fields with their previous contents.
-        if (_latencyStatus.getValue() == 0) {
+        if (hasMeasurements()) {
             len = _latency.getTypeLength(value, p);
             ba = Arrays.copyOfRange(value, p, p + len);
             p += len;
@@ -96,7 +136,7 @@
             baOs.write(ba);
 
             // Mirrors parseValue: with a non-zero status, only the status bytes are written.
-            if (_latencyStatus.getValue() == 0) {
+            if (hasMeasurements()) {
                 ba = _latency.getBytes();
                 baOs.write(ba);
 
@@ -122,6 +162,15 @@
         }
     }
 
+    /**
+     * Reports whether the status is Success (0), in which case the latency, direct-or-indirect,
+     * LQI and RSSI fields are part of the encoded bytes. When this returns false, their getters
+     * return values that are not encoded.
+     */
+    public boolean hasMeasurements() {
+        return _latencyStatus.getValue() == 0;
+    }
+
     public LatencyStatusEnum getLatencyStatus() {
         return _latencyStatus;
     }
@@ -178,7 +227,7 @@
     @Override
     public String toString() {
         // Lists all five fields whatever the status, so for a non-zero status the last four show
-        // values that are not part of the encoded bytes.
+        // values that are not part of the encoded bytes; hasMeasurements tells which case applies.
         StringBuilder sb = new StringBuilder();
 
         sb.append("Latency Status: ");
